The lottery game drop-down shows the games of all categories as one unbroken white sheet. Nothing tells the user where one category ends and the next begins, so a game is hard to find when there are several categories.

Set the categories apart with a narrow strip of the darkened background between them. There should be no strip above the first category or below the last one, and a category without usable games should leave no trace. A tap on a strip should dismiss the list and pick nothing. The games, their order and their look stay as they are.

The drop-down is filled in refreshList, which takes every category from GameConfigManager.getAllLotteryGameData(), flattens the categories with flatMap and keeps the games whose gameId is not null. After that single expression, games is a plain list of NavGameInfoOutput.Game, and the category boundaries are gone. The adapter uses games.size as its item count and makes the same kind of TextView for every position, so it has no way to show a boundary even if it wanted to.

The effect on screen follows from onCreateViewHolder. Each row is as wide as the list, has a white background and a 14dp padding, and has no border or margin. Adjacent rows therefore merge into one white area. The comment in refreshList says that categories keep their order and that each category's games follow one another, so the order already carries the grouping. Only the visual separation is missing.

The obvious separator would be a title above each category. I decide against it because the only category information this class handles by name is the list of games of each category and the cateCode of a game. I would have to check whether the category type has a display name that is fit for users, and showing an internal code instead would be worse than showing nothing. A plain gap needs no text and no translation, and it lets the translucent background of the list show through, which already reads as "outside the list".

An ItemDecoration that adds an offset above the first game of a category would also produce a gap. Its weakness is the tap. A decoration has no view of its own, so nothing in the gap can take a click listener. The class documentation promises that a tap beside the list dismisses it, and a dark strip looks like exactly such a place. If the gap is a real row, its view can call onDismissClicked directly. That settles the choice for me: the list holds rows, and a row is either a game or a gap.

I model this with a small private sealed class, Row, with Entry for a game and Gap as an object without data. The alternative is a nullable game in the existing list, where null means a gap. That would be shorter, but this code already has to deal with a nullable gameId, and a second meaning for null invites confusion. With the sealed class, getItemViewType is an exhaustive when, and the compiler complains if a third kind of row appears later without a view type.

The boundaries have to come from the categories themselves, not from comparing neighbouring games. Hence refreshList walks over the categories, filters the games of each one by gameId as before, and skips a category when nothing is left. It puts a Gap in front of a category only if rows already has content. This one condition rules out a gap at the top, a gap at the bottom and two gaps in a row, because a gap is always followed at once by at least one game.

Take three categories as an example: the first has games with the ids 1 and 2, the second has one game with a null id, and the third has a game with the id 7. Today games holds the ids 1, 2 and 7, getItemCount gives 3, and the rows for 2 and 7 touch. With the new code rows holds the entries for 1 and 2, then a gap, then the entry for 7. The count is 4, and position 2 has the gap view type. The second category leaves no trace, although it lies between the other two.

The simple cases stay simple. With a single category that has the ids 1 and 2, rows is empty when the category is reached, so no gap is made and the count is 2, the same as today. If no category has a usable game, rows stays empty and the count is 0, which is also what the present code gives.

The adapter needs two view types, since RecyclerView must not hand a recycled gap view to a game or the other way round. The game view keeps its width, padding and white background. The gap view is a bare View with a height of 10dp and no background. Both sizes go through one small conversion function that truncates to whole pixels as the present code does, so on a screen with a density of 2 the padding is still 28 pixels and the gap is 20 pixels high.

In onBindViewHolder a gap has nothing to fill in, so the method returns early for it. This must happen before the cast of itemView to TextView, because the view of a gap is not a TextView. For an entry, game is the same object as before, and the name is still chosen from name first and gameName second. I also take the gap out of the accessibility tree, because a clickable view without a label would otherwise be an unexplained stop for a screen reader.

For other code the surface stays the same. GameVietnamLotteryResultActivity finds the fragment by id and passes an OnDropListListener to setDropListListener, and neither the interface nor that function changes. The one thing it can notice is that onDismissClicked now also arrives from a tap on a gap, without a name or an id being reported first. The comments at the top and on the class have to mention the gap rows, because they describe what refreshList builds and what a tap does.

A test should pin down the sequence of view types for the three-category example, the absence of a gap for one category, and an item count of 0 when every game lacks an id. It should also call refreshList twice and expect the same count, since rows is cleared first. Finally, it should click a gap view and check that the listener receives onDismissClicked and neither of its other two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable list of lottery games from GameConfigManager and reports a pick through
- * OnDropListListener. refreshList rebuilds games from every lottery category, keeping only games
- * with an id, then redraws. The adapter colours the row whose id equals selectedGameId, which
- * starts as the last-played game's id. A row tap updates that id, redraws, then calls
+ * OnDropListListener. refreshList rebuilds the rows from every lottery category, keeping only games
+ * with an id and putting a gap row between two categories, then redraws. The adapter colours the
+ * game row whose id equals selectedGameId, which starts as the last-played game's id. A tap on a
+ * game row updates that id, redraws, then calls
  * onGameNameChanged, onItemSelected and onDismissClicked in that order. A tap on the translucent
- * background outside the rows calls only onDismissClicked.
+ * background outside the rows, or on a gap row, calls only onDismissClicked.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.game_drop_list
 
@@ -23,8 +24,9 @@
 
 /**
  * The drop-down list of the lottery games on the lottery results page: the games of the navigation
- * game list, the current one (GameConfigManager's last game) marked. Picking a game reports its
- * name and id to the [OnDropListListener]; a tap beside the list dismisses it.
+ * game list, the current one (GameConfigManager's last game) marked and the categories set apart
+ * by a gap. Picking a game reports its name and id to the [OnDropListListener]; a tap beside the
+ * list or on a gap dismisses it.
  */
 class GameVietnamRecordDropListFragment : Fragment() {
 
@@ -35,7 +37,7 @@
     }
 
     private var listener: OnDropListListener? = null
-    private val games = mutableListOf<NavGameInfoOutput.Game>()
+    private val rows = mutableListOf<Row>()
     /**
      * Read once when the fragment is created. It is null if the last game code has no matching
      * game, and then no row is highlighted until one is tapped.
@@ -62,28 +64,69 @@
 
     /** Takes the games again from the navigation game list (it may have been loaded since). */
     fun refreshList() {
-        games.clear()
+        rows.clear()
         // Games without a gameId are dropped, so the id comparison and the Int conversion on tap
         // see a value. Categories keep their order, and each category's games follow one another.
-        games += GameConfigManager.getAllLotteryGameData().flatMap { it.games }.filter { it.gameId != null }
+        // A category with no game left is skipped, so a gap always has a game on both sides.
+        GameConfigManager.getAllLotteryGameData().forEach { category ->
+            val games = category.games.filter { it.gameId != null }
+            if (games.isEmpty()) return@forEach
+            if (rows.isNotEmpty()) {
+                rows += Row.Gap
+            }
+            games.mapTo(rows) { Row.Entry(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /** One row of the list: a game, or the gap between the games of two categories. */
+    private sealed class Row {
+        class Entry(val game: NavGameInfoOutput.Game) : Row()
+        object Gap : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_GAP = 1
+    }
+
     private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = games.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Entry -> VIEW_TYPE_GAME
+            is Row.Gap -> VIEW_TYPE_GAP
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, parent.resources.displayMetrics).toInt()
-            val text = TextView(parent.context).apply {
+            val view = if (viewType == VIEW_TYPE_GAP) createGapView(parent) else createGameView(parent)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createGameView(parent: ViewGroup): View {
+            val padding = dpToPx(parent, 14f)
+            return TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding)
                 setBackgroundColor(Color.WHITE)
             }
-            return object : RecyclerView.ViewHolder(text) {}
         }
 
+        /** The gap has no background, so the translucent one of the list shows through. */
+        private fun createGapView(parent: ViewGroup): View =
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent, 10f))
+                // It has no label, so a screen reader should pass over it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnClickListener { listener?.onDismissClicked() }
+            }
+
+        private fun dpToPx(parent: ViewGroup, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.resources.displayMetrics).toInt()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val game = games[position]
+            // A gap has nothing to bind, and its view is no TextView.
+            val game = (rows[position] as? Row.Entry)?.game ?: return
             // name wins over gameName; a game with neither shows an empty row.
             val name = game.name ?: game.gameName.orEmpty()
             (holder.itemView as TextView).apply {
